The vehicle parser only understands `mobileList` as a comma-separated string. When an entry arrives with `mobileList` as a JSON array of photo URLs, the array's JSON text gets split on commas. The photo list then holds broken values with brackets and quotes in them, and an empty array turns into one bogus entry.

The parser should accept both forms. An array should produce exactly its URLs, skipping nulls and blank entries, and an empty array should give an empty list. The existing comma-separated behaviour must stay exactly as it is for current senders.

Today the end of `parseDetail` reads `mobileList` with `data.optString("mobileList")`. If the result is not empty it hands `Arrays.asList(mobileList.split(","))` to `setPhotoUrls`. Otherwise it hands over a new empty `ArrayList`. The comment above that block describes exactly this: "a,b" gives [a, b], and an empty value gives an empty list.

The weak spot is that `optString` does not care what JSON type the value has; it stringifies it. For a JSON array that means the array's own JSON text.

Take `"mobileList": ["a","b"]`. `optString` yields the text `["a","b"]`. Splitting on commas gives two entries, `["a"` and `"b"]`, and both end up in `photoUrls` as if they were URLs. An empty array `[]` yields the text `[]`, which is not empty, so the list becomes a single entry `[]` instead of an empty list. Either way the screens that load photos from `photoUrls` would get garbage rather than nothing.

A JSON array is the natural way to send a list of URLs, so accepting it is a small and reasonable addition. The file already depends on `org.json`, which provides `JSONArray` and `optJSONArray`. No new library is needed, only an import.

I want to keep the string path byte-for-byte identical. Existing senders and `PageParser`, which reuses the shared instance for every element of a page, must see the same results: the same fixed-size list from `Arrays.asList` for non-empty strings, and a fresh `ArrayList` for empty ones. So the new behaviour is gated on `data.optJSONArray("mobileList")` returning non-null. That happens only when the stored value really is a `JSONArray`. A plain string, even one that happens to look like `["a"]`, is not converted by `optJSONArray`. It therefore still goes down the old split path unchanged.

For the array case I build a new `ArrayList` sized to the array length and walk it with `opt(i)`. Entries that are `null` or `JSONObject.NULL` are skipped. I avoid `optString(i)` on purpose, because depending on the `org.json` flavour it may turn a JSON null into the text "null". Any other value goes through `String.valueOf`, so a number would still become text rather than being dropped. Results that are blank by `StringUtils.isNotBlank` are skipped, since an empty URL is useless to whatever loads the photos. I do not trim the surviving entries. The string path does not trim either, and I would rather not change what a URL looks like.

Where should this logic live? `parseDetail` is already a long run of setter calls, and the comment-heavy style of that method suits one line per field. So I move the `mobileList` handling into a private static `readPhotoUrls(JSONObject)` and call `vehicle.setPhotoUrls(readPhotoUrls(data))`. The array walk goes into a second helper, `readPhotoUrlArray`, so each piece stays short. Both are private, so nothing callers rely on changes.

`readPhotoUrls` returns `List<String>`. Today `setPhotoUrls` already accepts both an `Arrays.asList` result and an `ArrayList<String>`, so its parameter is probably `List<String>` or wider. That means returning the interface type compiles against it. This still has to be checked against `OnlineVehicle`, but the existing two call forms make anything narrower impossible.

The other option the code suggests is parsing the string with `new JSONArray(mobileList)` whenever it starts with a bracket. I reject it. It would reinterpret string values that today are split verbatim, and it would add a new `JSONException` path out of `parse` for malformed text. Checking the actual JSON type is cleaner and cannot alter anything an existing sender gets.

Two comments need updating. The one inside `parseDetail` must describe both forms and stop calling the result unconditionally fixed-size, because the array form yields a growable list. The header comment at the top of the file says `mobileList` is split into a list, which becomes incomplete, so I mention the array form there too. The helper gets its own javadoc that spells out the skipping rules and the unchanged string behaviour. The imports gain `java.util.List` and `org.json.JSONArray`, placed in their existing groups.

Now some examples under the new lines. `"mobileList": ["a","b"]` gives [a, b]. `["a", null, " ", "b"]` gives [a, b]. `[]` gives an empty `ArrayList` instead of the single bogus entry `[]`. `"mobileList": "a,b"` still gives the fixed-size [a, b]. `"a,,b"` still gives [a, , b], because the string path does not filter. `""`, or an absent key, still gives an empty `ArrayList`.

A test should pin down several things. An array becomes exactly its non-null, non-blank entries in order. An empty array yields an empty list. The list from an array accepts `add` while the list from a string does not, which keeps the old contract visible. A string value whose text looks like a JSON array is still split on commas. And the rest of the vehicle, such as `plateNumber` and `status`, is unaffected by which form `mobileList` takes.

@@ -2,7 +2,7 @@
  * Shared-instance DataProvider that turns one online vehicle JSON object into an OnlineVehicle;
  * PageParser reuses it for every element of a page. parse delegates to a static helper that copies
  * strings, ids, measurements and flags, converts the coordinates, locate time and status, and
- * splits mobileList into a list.
+ * turns mobileList, sent either as a comma-separated string or as a JSON array, into a list.
  */
 package com.solnorix.android.parser;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,17 +92,46 @@
             // An absent status ("") or a name with no matching constant gives Default.
             vehicle.setStatus(EnumUtils.getEnum(OnlineVehicle.Status.class, data.optString("status"),
                     OnlineVehicle.Status.Default));
-            // mobileList is comma-separated and goes to photoUrls, e.g. "a,b" gives [a, b]; an
-            // empty value gives a new empty ArrayList, so photoUrls is set either way, while the
-            // split result is fixed-size.
-            String mobileList = data.optString("mobileList");
-            if (!mobileList.isEmpty()) {
-                vehicle.setPhotoUrls(Arrays.asList(mobileList.split(",")));
-            } else {
-                vehicle.setPhotoUrls(new ArrayList<String>());
-            }
+            // mobileList goes to photoUrls. A JSON array gives its entries, e.g. ["a","b"] gives
+            // [a, b]; a comma-separated string is split, e.g. "a,b" gives [a, b], and the split
+            // result is fixed-size. An empty value gives a new empty ArrayList, so photoUrls is
+            // set either way.
+            vehicle.setPhotoUrls(readPhotoUrls(data));
         }
         return vehicle;
     }
 
+    /**
+     * Reads mobileList in either form. A JSON array yields a new, growable ArrayList of its entries
+     * in order; JSON nulls and blank entries are skipped, and other values are converted with
+     * String.valueOf. Any other value is read as a string and split on commas as before, so that
+     * result stays fixed-size and an empty value gives a new empty ArrayList.
+     */
+    private static List<String> readPhotoUrls(JSONObject data) {
+        JSONArray array = data.optJSONArray("mobileList");
+        if (array != null) {
+            return readPhotoUrlArray(array);
+        }
+        String mobileList = data.optString("mobileList");
+        if (!mobileList.isEmpty()) {
+            return Arrays.asList(mobileList.split(","));
+        }
+        return new ArrayList<String>();
+    }
+
+    private static List<String> readPhotoUrlArray(JSONArray array) {
+        List<String> photoUrls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            String url = String.valueOf(item);
+            if (StringUtils.isNotBlank(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
 }
